Tapping any product row in an order always opens its product detail screen, and a screen that reuses this list cannot turn that off. Some places, such as a read-only order summary, should be able to show the ordered products without the rows reacting to taps. Existing screens must keep today's behaviour.

Today every bind ends by giving `layoutRoot` a click listener that calls `ProductDetailActivity.openActivity(context, product)`. The adapter has no say over this. Any screen that shows an order's products through it makes each row a shortcut to the product page. Where the list is only a summary, or the product may no longer be for sale, a screen needs rows that stay still.

I want a per-adapter choice made at construction, because the choice belongs to the screen and not to a single row. I add a second constructor that takes a `boolean openProductOnClick` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The orders list builds this adapter with `new OrderItemsAdapter(context, products)`, so it keeps opening the product on tap with no change on its side. I considered a setter. It would invite changing the flag after rows are bound and would then need a rebind, so a constructor argument is simpler and fits the final `context` field.

In `bind`, when the flag is on, the listener is set exactly as now. When it is off, I clear the listener and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so reversing the calls would leave a clickable row with press feedback that does nothing. Doing this on every bind also keeps a recycled holder consistent. The existing comment about setting the listener on each bind stays true, and I extend it to describe the off case.

Example: with `new OrderItemsAdapter(context, products)`, tapping the row for a product opens its detail screen, same as today. With `new OrderItemsAdapter(context, products, false)`, the same row shows its title, prices, quantity and image unchanged, but a tap does nothing and `layoutRoot.isClickable()` is false. A test should pin down both: the flag-on row starts the detail activity, and the flag-off row has no click listener and is not clickable after binding.

@@ -34,10 +34,20 @@
      * after the adapter is notified; a null list fails in getItemCount.
      */
     private ArrayList<ProductModel> list;
+    private final boolean openProductOnClick;
 
     public OrderItemsAdapter(Context context, ArrayList<ProductModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Lets the caller turn off opening the product detail screen on tap, for example where the
+     * ordered products are shown only as a read-only summary. With it off, rows are not clickable.
+     */
+    public OrderItemsAdapter(Context context, ArrayList<ProductModel> list, boolean openProductOnClick) {
         this.context = context;
         this.list = list;
+        this.openProductOnClick = openProductOnClick;
     }
 
     @Override
@@ -108,8 +118,14 @@
             }
 
             // The listener is set again on each bind with the current product, so a recycled row
-            // opens the product it now shows.
-            layoutRoot.setOnClickListener(v -> ProductDetailActivity.openActivity(context, product));
+            // opens the product it now shows. With opening turned off the listener is cleared first
+            // and the row then made not clickable, since setting a listener marks the view clickable.
+            if (openProductOnClick) {
+                layoutRoot.setOnClickListener(v -> ProductDetailActivity.openActivity(context, product));
+            } else {
+                layoutRoot.setOnClickListener(null);
+                layoutRoot.setClickable(false);
+            }
         }
     }
 }
